In the linear personalization list, a reordering can be saved wrongly, or not at all, when the user drags again before the dropped item has settled. Picking the same item up during its settle animation loses the first move. Moving another item in that time can save the first one with a shifted target position. The list on screen then differs from the stored order.

Every completed drag should be saved with the positions it really started and ended at, in the order the drags happened, however quickly they follow each other. Callers should not need to change.

The move is saved in `clearView`, which takes the start position from `viewHolder.itemView.tag` and the end position from `viewHolder.adapterPosition`. `ItemTouchHelper` normally calls `clearView` only when the settle animation after a drop has finished. Between the drop and that call, the models are already reordered but nothing is stored, and both values that `clearView` reads can still change.

The first failure comes from grabbing the same item again. When a drag starts on a holder that is still settling, `ItemTouchHelper` cancels that animation and marks it as overridden, so `clearView` is not called for the first drop. `onSelectedChanged` then overwrites the tag with the current position. Take the list A B C D E F and drag F from 5 to 2, then pick it up while it settles and drop it at 3. The screen shows A B C F D E. The present code saves only a move from 2 to 3, which gives A B D C E F if the update applies it to the old stored order.

The second failure needs two items. F goes from 5 to 2 again, and before it settles the user drags D, now at 4, up to 0. That pushes F to 3, so its `clearView` reads 3 as the end position and saves 5 to 3, followed later by 4 to 0. Replayed on the original order, these moves give D A B C F E, while the screen shows D A B F C E.

Both failures have the same cause: the save waits for the animation instead of following the drag. I therefore save from `onSelectedChanged`, which `ItemTouchHelper` calls as soon as the selection changes, including with `ACTION_STATE_IDLE` at a drop. Keeping the old tag when an item is picked up again would repair only the first case. Reading `adapterPosition` late would still go wrong in the second, so staying in `clearView` is not enough. Without the override, the inherited `clearView` still resets the view.

The save has to come first in `onSelectedChanged`, whatever the new state is. If a second drag starts while the first item is still held, `ItemTouchHelper` can go straight from one holder to the other without reporting an idle state in between. Saving only on idle would lose the first move there. Once the pending move has been handed over, the start position goes back to `NO_POSITION`, so the idle call cannot save it twice. The new drag then records its own start.

The end position comes from `onMove`, which already knows `toPosition` when it calls `notifyItemMoved`. It starts out equal to the start position, so a drop without movement still passes two equal positions, as it does now. This also avoids asking a holder for its position while its view is being detached, when the answer may be -1. With the new code the first example saves 5 to 2 and then 2 to 3, and the second saves 5 to 2 and then 4 to 0. Both sequences reproduce the order on screen.

One small difference is that a drag whose start position is unknown is no longer saved, whereas today -1 is passed on as the origin. That value identifies no row, so skipping it is right. `MainActivity` also points the same helper at different lists, and saving at the drop closes the settle period in which the id or type could change under a finished move. A change while an item is still held would still affect the save, and I leave that alone.

A test should drive the callback through both sequences and check the saved pairs and their order, plus a direct switch between holders and a drop without movement. The update now starts while the item is still settling. If the stored list is observed and rebinds the rows, that could cut the animation short, so this still has to be checked on a device. The item view's tag is no longer written, and I should confirm that no item layout code reads it.

@@ -1,9 +1,10 @@
 /*
  * Drag-only reordering for a RecyclerView backed by a BRV binding adapter, where every item can be
  * dragged and dropped anywhere. `getMovementFlags` is not overridden, so the constructor's four
- * drag directions apply to all items and swipe stays off. `onSelectedChanged` tags the item view
- * with its starting position, and `onMove` shifts the models. `clearView` persists the move with
- * the original positions unchanged: `DEVICES_TYPE` goes to the device index update and
+ * drag directions apply to all items and swipe stays off. `onSelectedChanged` records the starting
+ * position, and `onMove` shifts the models and records the position reached. The move is persisted
+ * as soon as the selection changes, without waiting for the settle animation, and with both
+ * positions unchanged: `DEVICES_TYPE` goes to the device index update and
  * `GROUP_TYPE` to the grid index update. `attachToLinearDeviceList` must set the id and type
  * first, or nothing is saved.
  */
@@ -24,6 +25,16 @@
     private var mId = -1L
 
     private var mDisplayType: DisplayType = DisplayType.DEVICES_LINEAR
+
+    /**
+     * Where the current drag began, or `NO_POSITION` when there is no move left to persist.
+     */
+    private var mDragFromPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the dragged item is now; equal to the start until the first `onMove`.
+     */
+    private var mDragToPosition = RecyclerView.NO_POSITION
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -60,15 +71,18 @@
                 }
             }
             recyclerView.bindingAdapter.notifyItemMoved(fromPosition, toPosition)
+            mDragToPosition = toPosition
             return true
         }
 
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            // The start position comes from the tag set in `onSelectedChanged`, and is -1 if that
-            // never happened.
-            val fromPosition = viewHolder.itemView.tag as? Int ?: -1
-            val toPosition = viewHolder.adapterPosition
+        // Not done in `clearView`: that waits for the settle animation, is skipped when the item
+        // is grabbed again meanwhile, and may see positions shifted by the next drag.
+        private fun persistFinishedDrag() {
+            val fromPosition = mDragFromPosition
+            val toPosition = mDragToPosition
+            if (fromPosition == RecyclerView.NO_POSITION) return
+            // Each drag is persisted only once.
+            mDragFromPosition = RecyclerView.NO_POSITION
             // Unlike the grid helper, positions are stored without offset because there is no
             // fixed first item; other display types are not persisted.
             when (mDisplayType) {
@@ -85,10 +99,13 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Recorded only when a drag begins, so `clearView` still sees the origin after many
-            // `onMove` steps.
+            // Any change of selection ends the previous drag, even when another item is picked up
+            // without an idle state in between.
+            persistFinishedDrag()
+            // Recorded only when a drag begins, so the origin survives many `onMove` steps.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                viewHolder.itemView?.tag = viewHolder.adapterPosition
+                mDragFromPosition = viewHolder.adapterPosition
+                mDragToPosition = mDragFromPosition
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
